Clearing a contract group today drops its contracts out of it, and that is all this class can do with them. An administrator retiring a group in favour of another has no way to carry the members over, and learns how many contracts were affected only after the membership is gone. We want to ask how many contracts belong to a group without changing anything, and to move all of them into another group in one operation that reports how many moved. Impossible ids, a group moved onto itself and a disabled or empty target must be refused. Existing clearing stays as it is.

The class treats groups as 64 slots, and a slot id is a bit position in each contract's gr mask. The only thing it offers for the contracts inside a group is delete, which runs one UPDATE flipping the group's bit off wherever it is set and returns the count of changed contracts. That suits a group that should simply disappear, but not a group that is being replaced by another.

The loss cannot be undone from the data. Once the bit is cleared, a contract that was in group 3 looks the same as one that never was, because gr is the only trace of membership this class touches. Someone who wants the members of group 3 to end up in group 0 has to set the new bit by other means first, and nothing here helps with that. The number that delete returns also arrives too late to inform the decision.

So I want two operations that belong together: a read-only count of the contracts holding a group's bit, and a move that swaps one bit for another. The count is what a person looks at before choosing between clearing and moving. I call them countContracts and moveContracts, since both act on contracts and not on the group's own record.

I considered giving delete a second parameter for a replacement group. The name would mislead, though: the statement in delete works on the contract table, and moving members is a different intent from dropping them. ContractGroupServiceImpl already calls groupDao.delete( id ), and that call should go on doing exactly what it does. A separate method leaves its signature and its SQL alone, and a short remark inside delete can point to the alternative.

For the move itself, the obvious cheap route is one UPDATE that sets the target bit and then a call to delete. If the second statement failed with each one committed separately, contracts would be left in both groups. I prefer a single statement that computes gr=(gr^(1<<?))|(1<<?) under the same condition delete uses. Each row goes from the old mask to the new one at once, and the update count is the number of contracts moved.

Take a contract with gr 10, binary 1010, so it is in groups 1 and 3. Under the present code, delete( 3 ) leaves it with 2 and the link to group 3 is simply lost. With moveContracts( 3, 0 ), the XOR gives 2 and the OR with 1 gives 3, so the contract is in groups 0 and 1. Group 1 is untouched, which is the point of working on single bits and not overwriting the mask.

The overlapping case matters too. A contract with gr 9, binary 1001, is already in groups 0 and 3. Moving 3 to 0 gives 9^8, which is 1, and then 1|1, which is still 1. It stays in group 0 once and leaves group 3, and it still counts as moved because it matched the condition. This is why the target bit is set with OR: a second XOR would have switched group 0 off for that contract.

A contract with gr 2 has no bit for group 3, so the WHERE clause skips it and it keeps 2. Across those three contracts, 10, 9 and 2, countContracts( 3 ) gives 2 before the move, and moveContracts( 3, 0 ) returns 2 as well. Asking again afterwards gives 0. The two numbers can differ in practice only if something else alters contracts in between, which is acceptable for a figure that serves as a preview.

Ids need checking because a position outside 0 to 63 has no meaning in this scheme. A bad target is the dangerous one: if the shift yields nothing for a position past the mask, as I expect from the database, the OR would add nothing while the XOR still removed the old bit, and the move would quietly become a clear. Both new methods therefore reject ids outside the range with BGIllegalArgumentException, which updateImpl already uses for unusable input. I leave delete without such a check, since its callers get no exception for that today.

Moving a group onto itself also has to be refused. The expression would clear the bit and set it again, so no data would be harmed, but the returned count would claim that contracts had moved when nothing had. An exception is more honest than a number that means nothing.

The target's state is the last condition. Reads fill empty slots with disabled stubs, so get( targetId ) returns an object for any valid slot, and isEnabled() is false both for a slot with no row and for a group someone has switched off. Sending members to either would put them in a group that is not in use, which is close to losing them again. One check covers both cases. The source may be disabled or have no row, because clearing out a retired group is exactly when a move is useful.

The range itself is written out as a literal 64 in the insert condition, in the filled list and in the lookup by id. A new range check would repeat it once more, and a disagreement between those places would now decide whether memberships survive. I name the limit SLOT_COUNT, add a small isSlot helper, and let the existing places use them. The values are identical, so inserting, listing and lookup accept the same ids as before: 5 passes, 63 passes, 64 and -1 do not.

The groups' own records are not part of this. The move writes only to the contract table, so the source group keeps whatever row it has, and the comment on the method should say so. Exposing either operation to users will probably need a method in the service as well, which is a separate step; the service's present calls, list with all and order and delete with an id, compile and behave as they do now.

A test should pin the mask arithmetic with the three contracts above: 10 becomes 3, 9 becomes 1, 2 stays 2, with a returned count of 2. It should check that countContracts leaves every gr alone, and that an id of -1 or 64, equal ids, a disabled target and an empty target slot each raise the exception with no contract altered. A move into slot 63 deserves a case of its own, because that is the top bit of the mask. Finally, delete( 3 ) on gr 10 should still give 2.

@@ -2,8 +2,9 @@
  * Keeps contract groups in the contract_group table and treats them as a fixed set of 64 slots,
  * ids 0 to 63, where a slot id is a bit position in each contract's gr mask. Reads fill empty
  * slots with disabled, editable stubs. An update inserts a row for a slot that has none. Deleting
- * a group clears that group's bit in every contract where it is set. Flags are written as 1 or 0
- * and read back as booleans.
+ * a group clears that group's bit in every contract where it is set. The contracts of a group can
+ * also be counted, or moved to another enabled group by swapping the two bits in gr. Flags are
+ * written as 1 or 0 and read back as booleans.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -32,6 +33,11 @@
 public class ContractGroupDao
     extends AbstractDirectoryIdDao<ContractGroup>
 {
+    /**
+     * Number of group slots, one for each bit of a contract's gr mask.
+     */
+    private static final int SLOT_COUNT = 64;
+
 //*****************************************************************************
 //* API
 //*****************************************************************************
@@ -78,7 +84,7 @@
 
         // Missing rows are inserted only for ids 0 to 63: id 5 with no row gets a new row, while
         // id 70 with no row writes nothing and returns without error.
-        if( !updated && b.getId() >= 0 && b.getId() < 64 )
+        if( !updated && isSlot( b.getId() ) )
         {
             ps = con.prepareStatement( "INSERT INTO contract_group SET title=?, enable=?, editable=?, comment=?, id=?" );
             ps.setString( 1, b.getTitle() );
@@ -109,9 +115,9 @@
         list = null;
 
         //  Отсутствующие в БД группы дополняем выключенными заглушками
-        List<ContractGroup> result = new ArrayList<>( 64 );
-
-        for( int index = 0; index < 64; index++ )
+        List<ContractGroup> result = new ArrayList<>( SLOT_COUNT );
+
+        for( int index = 0; index < SLOT_COUNT; index++ )
         {
             ContractGroup contractGroup = map.get( index );
             if( contractGroup == null )
@@ -169,7 +175,8 @@
         {
             // Clears bit id in gr on each contract that has it set. For id 3, a gr of 10 (binary
             // 1010) has bit 8 set and becomes 2. The XOR runs only where the bit is set, so it
-            // never turns the bit on. The count of changed contracts is returned.
+            // never turns the bit on. The count of changed contracts is returned. The membership
+            // is lost here; moveContracts hands it over to another group instead.
             PreparedStatement ps = con.prepareStatement( "UPDATE contract SET gr=gr^(1<<?) WHERE (gr&(1<<?))>0" );
             ps.setInt( 1, id );
             ps.setInt( 2, id );
@@ -183,6 +190,85 @@
         }
     }
 
+    /**
+     * Returns how many contracts belong to the group, that is, have its bit set in gr. Nothing is
+     * changed, so the number can be shown before the group is cleared or its contracts are moved.
+     */
+    public int countContracts( int id )
+        throws BGException
+    {
+        if( !isSlot( id ) )
+        {
+            throw new BGIllegalArgumentException();
+        }
+
+        int result = 0;
+        try
+        {
+            PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM contract WHERE (gr&(1<<?))>0" );
+            ps.setInt( 1, id );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+            {
+                result = rs.getInt( 1 );
+            }
+            rs.close();
+            ps.close();
+            return result;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Moves every contract of group id to group targetId and returns the number of contracts moved.
+     * Other groups of those contracts are kept, and so is the contract_group row of group id. The
+     * target must be another group, and it must be enabled.
+     */
+    public int moveContracts( int id, int targetId )
+        throws BGException
+    {
+        if( !isSlot( id ) || !isSlot( targetId ) || id == targetId )
+        {
+            throw new BGIllegalArgumentException();
+        }
+
+        // An empty slot is read as a disabled stub, so this refuses both a target that is switched
+        // off and one that has no row.
+        if( !get( targetId ).isEnabled() )
+        {
+            throw new BGIllegalArgumentException();
+        }
+
+        int result = 0;
+        try
+        {
+            // Both bits change in one statement. For a move from 3 to 0, a gr of 10 (binary 1010)
+            // becomes 3. The OR keeps the target bit where a contract already has it: 9 becomes 1.
+            PreparedStatement ps = con.prepareStatement( "UPDATE contract SET gr=(gr^(1<<?))|(1<<?) WHERE (gr&(1<<?))>0" );
+            ps.setInt( 1, id );
+            ps.setInt( 2, targetId );
+            ps.setInt( 3, id );
+            result = ps.executeUpdate();
+            ps.close();
+            return result;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Tells whether id is a bit position in the gr mask.
+     */
+    private static boolean isSlot( int id )
+    {
+        return id >= 0 && id < SLOT_COUNT;
+    }
+
     @Override
     public ContractGroup get( String title )
         throws BGException
@@ -204,7 +290,7 @@
         }
 
         // return stub object
-        if( id >= 0 && id < 64 )
+        if( isSlot( id ) )
         {
             contractGroup = new ContractGroup();
             contractGroup.setId( id );
